The shared preferences helper can only store and read int, boolean and String entries. Values that need a wider or fractional type, such as timestamps in milliseconds, large counters or a float setting like a volume level, either don't fit or have to be squeezed into an int or turned into text by each caller. The helper should also save and read long and float values, with the same default-when-absent behaviour and the same synchronous save as the existing types. Existing int, boolean and String calls must keep working exactly as they do now.

The helper is a set of overloads named putPrivateValue and getPrivateValue, one per supported type. Each looks up the default shared preferences from the Context. A writer opens an editor, puts the value and calls commit(). A reader asks the store for the key with a caller-supplied default. The header comment lists the supported types as int, boolean and String, and that matches the overloads: putInt, putBoolean and putString on the write side, getInt, getBoolean and getString on the read side. SharedPreferences.Editor also offers putLong and putFloat, and SharedPreferences offers getLong and getFloat, but the helper does not expose them. So a caller holding a long timestamp or a float setting has to cast it down and lose range or precision, or format it as a String and parse it back.

The obvious fix follows the pattern the file already uses: add a long and a float overload for both putPrivateValue and getPrivateValue. Each new writer has the same shape as the existing ones. It fetches dsp, opens an editor, calls putLong or putFloat, then commit(). Each new reader returns getLong or getFloat with defValue as the default. I keep the names the same rather than adding type-specific names, because callers already rely on overload resolution to choose between int, boolean and String, and new types should feel the same to them. I considered storing longs and floats as Strings inside the existing String overload, but that would make the stored values unreadable to anything that reads them natively, and it would push parsing errors onto every reader.

Overload resolution is what existing callers depend on, so I check that adding long and float does not change which method an existing call picks. A call like putPrivateValue(c, "i", 7) passes an int literal. Java prefers the exact int match over widening to long or float, so it still resolves to the int writer and still stores via putInt. The same holds for getPrivateValue(c, "i", 0): it still picks the int reader and still returns 7 after that put. The boolean and String calls have no conversion that could reach the new overloads. Today putPrivateValue(c, "t", 1700000000000L) does not compile because no overload takes a long. With the new lines it stores the value through putLong, and getPrivateValue(c, "t", 0L) returns 1700000000000. Likewise putPrivateValue(c, "v", 0.5f) followed by getPrivateValue(c, "v", 1f) gives 0.5f. Before any put under "v", that same read gives 1f.

Some edge cases stay the caller's concern, and the helper doesn't hide them. Preferences keep their stored type. Reading a key written with the int overload through the long reader, for example getPrivateValue(c, "i", 0L) after putPrivateValue(c, "i", 7), probably ends in a ClassCastException from the underlying store, just as mixing int and String does today. I leave that unchanged, because silently converting would mask mistakes. A double argument such as 0.5 without the f suffix still does not compile, since there is no double overload and double does not narrow to float implicitly. That is consistent with the store, which has no double type either.

The remover needs no change, because remove works on the key regardless of the stored type. A long or float entry disappears the same way, and later reads fall back to their default. The header comment has to change, since it names the supported types and would otherwise be false. Its statement that every writer saves with commit() stays true, because the new writers also call commit().

Placement follows the existing grouping by operation. The long writer sits next to the int writer, since both are integral. The float writer follows the String writer. The long and float readers go after the String reader, ahead of removePrivateValue. The new writers drop commit()'s boolean return, like the existing ones. The comment on the int writer already explains this, and I don't repeat it in each method.

A test should store a long above the int range and read it back unchanged. It should store a float with a fractional part and read it back exactly. It should check that both readers return their default before any put and after removePrivateValue. It should also check that the existing int round trip still returns 7, which confirms that literal int arguments still reach the int overloads.

@@ -1,5 +1,5 @@
 /*
- * Reads, writes and removes single int, boolean and String entries in the app's default shared
+ * Reads, writes and removes single int, long, float, boolean and String entries in the app's default shared
  * preferences. Every call looks the store up again from the given Context, and each writer and the
  * remover saves through an editor with commit().
  */
@@ -19,6 +19,13 @@
         sp.commit();
     }
 
+    public static void putPrivateValue(Context context, String key, long value) {
+        SharedPreferences dsp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor sp = dsp.edit();
+        sp.putLong(key, value);
+        sp.commit();
+    }
+
     public static void putPrivateValue(Context context, String key, boolean value) {
         SharedPreferences dsp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor sp = dsp.edit();
@@ -30,6 +37,13 @@
         SharedPreferences dsp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor sp = dsp.edit();
         sp.putString(key, value);
+        sp.commit();
+    }
+
+    public static void putPrivateValue(Context context, String key, float value) {
+        SharedPreferences dsp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor sp = dsp.edit();
+        sp.putFloat(key, value);
         sp.commit();
     }
 
@@ -50,6 +64,17 @@
         return dsp.getString(key, defValue);
     }
 
+    public static long getPrivateValue(Context context, String key, long defValue) {
+        SharedPreferences dsp = PreferenceManager.getDefaultSharedPreferences(context);
+        // A key stored through the int overload must be read back through the int overload.
+        return dsp.getLong(key, defValue);
+    }
+
+    public static float getPrivateValue(Context context, String key, float defValue) {
+        SharedPreferences dsp = PreferenceManager.getDefaultSharedPreferences(context);
+        return dsp.getFloat(key, defValue);
+    }
+
     public static void removePrivateValue(Context context, String key) {
         SharedPreferences dsp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor sp = dsp.edit();
